The sound board tests only ever tap the first three buttons and the ad button. Nothing checks that each of the 24 sound buttons starts its own clip, so two buttons wired to the same clip would go unnoticed. Nothing checks that tapping the button that is already playing starts it afresh. Nothing checks that a tap after a clip has finished on its own still works. Nothing checks that the ad button plays no sound. These are the everyday ways people use the board, and the suite should pin them down.

The suite records every `ShadowMediaPlayer` as it is created, through the create listener set up in `launch()`. `tapPlaysItsClipAndTheNextTapCutsItOff` uses that list to look at children 0, 1 and 2. It finds that child 0 plays `R.raw.am_i_dead`. It finds that the second tap moves the first player to `State.END`. It finds that running the main looper to the end of its tasks ends the second player, and that `recreate()` ends the third. `launchShowsTheBoardWithoutTitle` checks that there are 25 children. `adButtonOpensTheStorePage` checks that child 24 starts a browsable view intent. Children 3 through 23 are never tapped. The clip of every child except 0 is never looked at.

The first gap is the mapping from button to clip. The board is a fixed set of 24 sounds, and a wrong resource id on one button is easy to miss by hand. I want a test that taps children 0 to 23 in turn. After tap i it should find exactly i + 1 recorded players, with the newest one STARTED and the one before it at END. Collecting each `getSourceResId()` into a `HashSet<Integer>` and asserting that `add` returns true catches any clip that two buttons share. A final size of 24 states the intent plainly. This rests on the board probably giving each button its own sound, which is the point of a sound board. It also rests on the assumption, stated in the comment in `launch()`, that each tap creates exactly one new player.

For an example, take a tap on child 5 after children 0 to 4. Today nothing observes it. Under the new test, `players.size()` must be 6, `players.get(5)` must be STARTED and `players.get(4)` must be END. The resource id of `players.get(5)` must also differ from the five ids already in the set.

The second gap is tapping the button that is already playing. The existing test only switches between different buttons. An implementation might treat a repeat tap on the same button as a no-op, or call `start()` again on the old player. The board's behaviour elsewhere is that a new tap releases the old player and starts a fresh one, so I expect the same here. Tapping child 0 twice should leave two players. The first should be at END, and the second should be STARTED with `R.raw.am_i_dead` as its source. I considered also checking the playback position. I leave that out, because the STARTED state and the fresh player already show that the clip starts over, and position checks depend on shadow timing.

The third gap is a tap after a clip has completed by itself. The existing test shows that completion alone releases the player. It never taps again afterwards. If the activity keeps a reference to the released player and calls `stop()` or `release()` on it at the next tap, the shadow probably rejects that call from the END state. So the new test taps child 0 and runs the looper to the end of its tasks, and player 0 is at END. It then taps child 1 and expects two players, player 0 still at END and player 1 STARTED.

The fourth gap is the ad button. The comment in `launch()` says `players.get(n)` belongs to the (n+1)th tap. That only holds for sound taps, and nothing checks that child 24 creates no player. In `adButtonOpensTheStorePage` I assert that `players` is still empty right after the click, and I reword the comment to say the index counts sound taps and that the ad button creates none. That keeps the comment true now that a test depends on the distinction.

I do not fold these checks into `tapPlaysItsClipAndTheNextTapCutsItOff`. That test already covers release on a switch, release on completion and release on recreate, and adding more would make a failure harder to read. Separate tests with descriptive names match the style of the class, where each test's name states the behaviour. I also avoid a shared tap helper. The existing tests call `board.getChildAt(i).performClick()` directly, and the new ones read the same way.

Some edge cases need care. In the loop, the END check on the previous player has to be skipped for i = 0, because no earlier player exists. The loop stops at 23 so that it never taps child 24. The 24-sound count follows from the 25 children and from index 24 being the ad button, as the existing comment states. Each test runs with a fresh `players` list, because JUnit creates a new instance of the class for each test, so the size assertions count only the taps in that test.

Imports need `java.util.HashSet` and `java.util.Set` for the distinct-clip check. They go in alphabetical order beside `ArrayList` and `List`. No new assertion methods are needed, since `assertEquals` and `assertTrue` cover everything. `isEmpty()` on the list is enough for the ad check.

No existing assertion is loosened or removed. The launch test, the cut-off test and the store-page assertions stay exactly as they are. The ad test only gains one assertion after the click.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
         // Every clip reports a 1000 ms duration and no preparation delay, so running the looper's
         // queued tasks lets a started clip play to completion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Shadows are stored in creation order, so players.get(n) belongs to the (n+1)th tap.
+        // Shadows are stored in creation order, so players.get(n) belongs to the (n+1)th sound
+        // tap; the ad button creates none.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calsavia.halloweenhorrorsounds");
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void everySoundButtonPlaysItsOwnClip() {
+        // Children 0 to 23 are sounds. Each tap must create one new player with a clip that no
+        // other button uses, and must release the player of the tap before it.
+        Set<Integer> clips = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            board.getChildAt(i).performClick();
+            assertEquals(i + 1, players.size());
+            assertEquals(State.STARTED, players.get(i).getState());
+            assertTrue(clips.add(players.get(i).getSourceResId()));
+            if (i > 0) {
+                assertEquals(State.END, players.get(i - 1).getState());
+            }
+        }
+        assertEquals(24, clips.size());
+    }
+
+    @Test
     public void tapPlaysItsClipAndTheNextTapCutsItOff() {
         board.getChildAt(0).performClick();
         board.getChildAt(1).performClick();
@@ -85,9 +105,35 @@
     }
 
     @Test
+    public void tappingThePlayingButtonAgainRestartsItsClip() {
+        board.getChildAt(0).performClick();
+        board.getChildAt(0).performClick();
+        // A repeated tap behaves like a tap on another button: the old player is released and a
+        // fresh one starts the same clip.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(R.raw.am_i_dead, players.get(1).getSourceResId());
+    }
+
+    @Test
+    public void tapAfterAClipHasFinishedStartsTheNextClip() {
+        board.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(State.END, players.get(0).getState());
+        // The finished player is already released, so the next tap must only start its own clip.
+        board.getChildAt(1).performClick();
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void adButtonOpensTheStorePage() {
         // The last of the 25 children, index 24, is the ad button rather than a sound.
         board.getChildAt(24).performClick();
+        // The ad button plays nothing, so no player is created.
+        assertTrue(players.isEmpty());
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
